When switching test panels fails in the protocol testbed dialog, the error shown does not say which test was involved. A panel that cannot be built, a panel builder that yields nothing, an entry that fails to close, or an empty test list each surface as a bare exception, often a message-less NullPointerException. The message should name the test entry and say what went wrong.

Every failure in `integrationTestsComboBoxActionPerformed` ends in one catch block that passes the raw exception to `TestHelper.showError`. Three failures reach that block with little or no context. The first is `currentlySelectedItem.close()` throwing, which gives whatever the entry threw and no hint of which test was being left. The second is an empty model. There `getSelectedItem()` yields null, the handler stores it, and `getPanel()` fails with a NullPointerException that has no message. The third is inside `IntegrationTestComboBoxItem.getPanel`. If the supplier throws, the failure propagates with the panel constructor's own message and no entry name. If the supplier returns null, that null goes on to `contentPanel.add`, which then throws a NullPointerException far from the real cause.

I want to keep the existing flow and the single reporting point. Each failure gets reported as an `IllegalStateException` with a sentence naming the entry where there is one, and any original exception is kept as the cause, so `showError` still receives one exception and, probably, shows its message. I add the context where the knowledge lives. The handler knows which entry it is closing and whether anything is selected, so it wraps `close()` using the entry's `toString`, which is its display name, and checks for a null selection itself. The item knows its own `name` and supplier, so it wraps supplier failures and rejects a null result. Putting all of it in the handler would mean catching around `getPanel()` generically and losing the difference between "supplier threw" and "supplier returned nothing".

The existing retry behaviour has to survive. If close fails, the assignment `currentlySelectedItem = null` is still skipped, because the wrapped exception is thrown from the same spot, so the comment about the next change closing it again stays true. In `getPanel`, the result goes into a local first and reaches `panel` only when it is non-null, so both a throwing supplier and a null-returning one leave `panel` null and the next call tries again, as before. I rewrite the comment there to describe this. Catching `Exception` around `close()` compiles whether or not the interface declares a checked exception, and `Supplier.get` can only throw unchecked ones, so catching `RuntimeException` is enough there. For the null selection I check a local before storing it, so `currentlySelectedItem` stays null, which is what it was already.

Here is an example. Suppose the "Mailbox Protocol" supplier throws `IllegalArgumentException("mailbox 3 busy")`. Today the user sees only that exception. Afterwards the message reads: Could not create the panel for integration test "Mailbox Protocol": java.lang.IllegalArgumentException: mailbox 3 busy. With an empty model, the user today gets a NullPointerException with a null message. Afterwards it reads: No integration test is selected, so no panel can be shown.

A test should build an item whose supplier first throws and then succeeds. The first `getPanel` should throw with the name in the message and the original exception as cause, and the second should return the panel. Another item whose supplier returns null should throw, and should still retry on the next call.

@@ -165,15 +165,23 @@
             // panel is mounted at a time.
             if (currentlySelectedItem != null) {
                 contentPanel.removeAll();
-                currentlySelectedItem.close();
+                try {
+                    currentlySelectedItem.close();
+                } catch (Exception ex) {
+                    throw new IllegalStateException("Could not close integration test \"" + currentlySelectedItem + "\": " + ex, ex);
+                }
                 // Reached only if close succeeds. When close throws, the old entry stays current
                 // with its panel already removed, and the next change closes it again.
                 currentlySelectedItem = null;
             }
             
-            // With an empty model the selection would be null, so getPanel would throw and the
-            // error go to TestHelper.showError.
-            currentlySelectedItem = (IIntegrationTestComboBoxItem)integrationTestsComboBox.getSelectedItem();
+            // With an empty model the selection is null; that is reported as such rather than as a
+            // bare NullPointerException from getPanel.
+            IIntegrationTestComboBoxItem selectedItem = (IIntegrationTestComboBoxItem)integrationTestsComboBox.getSelectedItem();
+            if (selectedItem == null) {
+                throw new IllegalStateException("No integration test is selected, so no panel can be shown.");
+            }
+            currentlySelectedItem = selectedItem;
             // Reselecting an entry returns the same panel object kept from its first build, so the
             // panel's state survives switching away and back.
             JPanel panel = currentlySelectedItem.getPanel();
@@ -265,10 +273,20 @@
 
         @Override
         public JPanel getPanel() {
-            // The supplier runs only when the panel is first needed. If it throws, panel stays
-            // null and the next call tries again.
+            // The supplier runs only when the panel is first needed. If it throws or returns null,
+            // the failure is reported with this entry's name, panel stays null and the next call
+            // tries again.
             if (panel == null) {
-                panel = panelSupplier.get();
+                JPanel created;
+                try {
+                    created = panelSupplier.get();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Could not create the panel for integration test \"" + name + "\": " + ex, ex);
+                }
+                if (created == null) {
+                    throw new IllegalStateException("The panel supplier for integration test \"" + name + "\" returned no panel.");
+                }
+                panel = created;
             }
             return panel;
         }
